When the transferAlarm endpoint is briefly unreachable or answers with anything but 200, the alarms in that post are logged as failed and gone for good, whether it was a single alarm or a full batch. Such alarms should survive a short outage: keep what could not be delivered and deliver it later without waiting for new alarms to arrive. Memory use and the number of repeat attempts must stay limited, and giving up must show in the log. The first attempt, the request content and the return values stay as they are; late or occasional duplicate delivery is acceptable.

Both ways of handing alarms to the transferAlarm endpoint end the same way when something goes wrong. The single-alarm send and send4KAlarms each build a RestfulParametes, post it, turn any status other than 200 into a ServiceException, and catch that exception with one error line. Nothing keeps the request body after the catch, so the alarms in it are gone.

The loss is worst for batches. With 2500 qualifying alarms, the list goes out as posts of 1000, 1000 and 500. If the second post gets a 503 and the others get 200, the receiver ends up with 1500 alarms and the log has one line saying a send failed. A restart of the receiving service that lasts a few seconds is enough to cause this.

The callers cannot make up for it. send4KAlarms returns void, and the single-alarm send sets is4KNbiAlarm to true after the post whatever its outcome, so that result says what kind of alarm it was and not whether it arrived. ThirdSystemProcessor passes its list of keys to send2ProactiveMaintain and takes nothing back. The repair therefore belongs here, where the body and the outcome of the post are both known.

The simplest remedy would be a loop around the post with a sleep between tries. I reject it because the send runs on the caller's thread, and an outage of a minute would stall whoever is processing alarms for that minute, once per batch. Resending old bodies at the start of the next send avoids a thread, but then the last batch before a quiet period waits until another alarm happens to come in. The task asks for delivery that does not depend on new alarms.

So I keep the first attempt exactly where it is, on the caller's thread, and only a body whose post fails goes into a held list. A single daemon thread wakes 60 seconds later and posts the held bodies again. It is a daemon thread because undelivered alarms should not keep the process from exiting. The held bodies live in memory only, so a restart still loses them; writing them to disk would be a much bigger step than a short outage calls for.

I hold the JSON string and not the list of Alarm objects. Both senders already serialise before posting, and a string cannot be altered by a caller that clears or refills its list after send4KAlarms returns. It also lets the single alarm, which is sent as one object, and the batch, which is sent as an array, share one path with no special case. The bytes that go out on a resend are the ones that failed the first time.

With that, the two copies of the posting code become one helper that answers whether the status was 200. It keeps the same header, the same address and the same error text, and it still catches only ServiceException. Any unchecked exception on the first attempt therefore reaches the caller as it does now. Only the resend round catches RuntimeException, because a body that blows up there must count as a failed try and not end the round for the bodies behind it.

Two limits keep this from growing. At most 50 bodies are held, and when a new failure arrives at that size the oldest one is dropped with a warning. A batch body can carry 1000 alarms, which probably makes it a few hundred kilobytes, so 50 is a deliberate ceiling on memory. Each body is posted again at most 10 times, so one that the receiver always rejects leaves after roughly ten minutes, also with a warning.

Each round goes through every held body once instead of stopping at the first failure. Stopping would be kinder to a service that is down, but it would let one rejected body at the head block good ones behind it for all of its tries. The posts in a round run one after another, and the next round is scheduled only after the current one ends, so slow timeouts cannot pile rounds on top of each other.

Locking needs some care. AlarmForwardManager.class is the lock that the socket side uses, and a slow HTTP call under it could hold up unrelated work, so the held list is guarded by its own monitor. The round copies the list under that monitor, posts without holding it, and takes it again briefly to take out a finished body. A body that is pushed out for space while a round is running may still get its post in that round, which does no harm.

The scheduled flag is only read and written under the same monitor. A failure that arrives while a round is running finds the flag set and just joins the list; at the end the round clears the flag, sees that the list is not empty, and schedules again. A failure that arrives after that check finds the flag clear and schedules for itself. In neither order can a body sit there with no round to come.

Some things do change for the receiver. A held body can arrive after newer alarms, and if the first post was processed but its answer was lost, the same alarms arrive twice. I accept both, because a repeated alarm is much cheaper than a missing one, but whether the receiver tolerates repeats still has to be checked on its side. In the 2500 example the first and third posts arrive at once as now, and the middle 1000 arrive about a minute later if the service is back, so all 2500 get through.

For a single alarm with indicator 10001 and an unreachable endpoint, the present code logs the failure, returns true and forgets the alarm. Under the new code it logs the same text and still returns true, and the body is posted again after 60 seconds. If the tenth resend also fails, a warning records that the transfer was dropped after 10 resends. The comments that say nothing is retried and that the batch is lost become false, so they change along with the code.

Tests should mock the post. One should fail the first post, run a resend round and see the identical body posted once more and then no longer held. Others should pin that a body which always fails is dropped after its tenth resend, that a 51st failure pushes out the oldest, that one rejected body does not keep the next from being delivered in the same round, and that the single-alarm send still returns true when its post fails.

@@ -1,7 +1,8 @@
 /*
  * Moves alarms out of the alarm service in two ways. Static helpers parse an alarm's user data and
  * additional information, keep alarms whose user data contains one of four typeid substrings, and
- * post them as JSON to a transferAlarm REST endpoint, singly or in batches of up to 1000. The
+ * post them as JSON to a transferAlarm REST endpoint, singly or in batches of up to 1000. A body
+ * whose post fails is held in memory and posted again in the background a limited number of times. The
  * singleton side forwards messages over a socket. init polls the parameter-config service in the
  * background until it answers 200, then calls start when ip, port and connectStatus allow. start
  * builds a bounded queue, a SocketClient, a heartbeat and a pool of workers that take queued
@@ -29,7 +30,9 @@
 import com.misara.srv.alarm.sender.AlarmProxy;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,6 +70,36 @@
      * Queried with fun=alarmForwardServerConfig by checkSupported, start and init.
      */
     private static final String URL_PARACONFIG = "/rest/misara/svc-sysconfig/v1/paraconfig";
+    /**
+     * Receives single alarms as a JSON object and batches as a JSON array.
+     */
+    private static final String URL_TRANSFER_ALARM = "/rest/misara/svc-alarm/v1/receiver/portlinkagg/transferAlarm";
+    /**
+     * Limits for bodies whose post failed: how many are held at most, how often one body is posted
+     * again, and the pause before each resend round.
+     */
+    private static final int MAX_PENDING_TRANSFERS = 50;
+    private static final int MAX_RESENDS = 10;
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Held bodies, oldest first. The deque's own monitor guards it and resendScheduled. The class
+     * lock is not used, so a slow post never holds up the socket side.
+     */
+    private static final Deque<PendingTransfer> PENDING_TRANSFERS = new ArrayDeque<>();
+    private static boolean resendScheduled = false;
+    /**
+     * Runs the resend rounds on one daemon thread, so held alarms do not keep the process alive.
+     */
+    private static final ScheduledExecutorService RESEND_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "alarm-transfer-resend");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * Created once at class load, so getInstance hands every caller the same manager.
@@ -340,21 +374,8 @@
                     userDataMap.put("PERIOD", String.valueOf(data.getPeriodMinute()));
                     crcAlarm.setUsagedata(JsonUtil.toJson(userDataMap));
 
-                    String url = "/rest/misara/svc-alarm/v1/receiver/portlinkagg/transferAlarm";
-                    RestfulParametes restParas = new RestfulParametes();
-                    restParas.putHttpContextHeader("content-Type", "application/json");
-                    restParas.setRawData(JsonUtil.toJson(crcAlarm));
-                    try {
-                        RestfulResponse res = RestfulProxy.post(url, restParas);
-                        // A non-200 reply is turned into ServiceException so it shares the single
-                        // log line with transport failures. Nothing is retried, and the caller is
-                        // not told.
-                        if (res.getStatus() != 200) {
-                            throw new ServiceException();
-                        }
-                    } catch (ServiceException e) {
-                        LOGGER.error("send alarm to proactivemaintainservice failed");
-                    }
+                    // A failed post is held for a later resend. The caller is not told.
+                    transferOrHold(JsonUtil.toJson(crcAlarm));
                     is4KNbiAlarm = true;
                 }
 
@@ -370,18 +391,96 @@
 
     public static void send4KAlarms(List<Alarm> alarmList) {
         // Posts to the same endpoint as the single-alarm send, but with the whole list as a JSON
-        // array. A failure is only logged, so the batch is lost.
-        String url = "/rest/misara/svc-alarm/v1/receiver/portlinkagg/transferAlarm";
+        // array. A failed batch is held as that JSON text, so the caller may reuse the list.
+        transferOrHold(JsonUtil.toJson(alarmList));
+    }
+
+    /**
+     * Posts the body once on the calling thread and holds it for the resend rounds if that fails.
+     */
+    private static void transferOrHold(String body) {
+        if (postTransfer(body)) {
+            return;
+        }
+        synchronized (PENDING_TRANSFERS) {
+            if (PENDING_TRANSFERS.size() >= MAX_PENDING_TRANSFERS) {
+                PENDING_TRANSFERS.pollFirst();
+                LOGGER.warn("Too many unsent alarm transfers, the oldest one is dropped.");
+            }
+            PENDING_TRANSFERS.addLast(new PendingTransfer(body));
+            scheduleResend();
+        }
+    }
+
+    /**
+     * Returns true only for a 200 reply. Other replies and transport failures share one log line.
+     */
+    private static boolean postTransfer(String body) {
         RestfulParametes restParas = new RestfulParametes();
         restParas.putHttpContextHeader("content-Type", "application/json");
-        restParas.setRawData(JsonUtil.toJson(alarmList));
+        restParas.setRawData(body);
         try {
-            RestfulResponse res = RestfulProxy.post(url, restParas);
-            if (res.getStatus() != 200) {
+            RestfulResponse res = RestfulProxy.post(URL_TRANSFER_ALARM, restParas);
+            if (res.getStatus() != HttpURLConnection.HTTP_OK) {
                 throw new ServiceException();
             }
+            return true;
         } catch (ServiceException e) {
             LOGGER.error("send alarm to proactivemaintainservice failed");
+            return false;
+        }
+    }
+
+    /**
+     * Plans one resend round unless one is already planned or running. The caller must hold the
+     * monitor of PENDING_TRANSFERS.
+     */
+    private static void scheduleResend() {
+        if (resendScheduled) {
+            return;
+        }
+        resendScheduled = true;
+        RESEND_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resendPendingTransfers();
+            }
+        }, RESEND_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Posts every held body once, then plans the next round if any body is still held.
+     */
+    private static void resendPendingTransfers() {
+        List<PendingTransfer> round;
+        synchronized (PENDING_TRANSFERS) {
+            round = new ArrayList<>(PENDING_TRANSFERS);
+        }
+        // The posts run without the monitor, so senders can add failed bodies meanwhile.
+        for (PendingTransfer transfer : round) {
+            boolean sent = false;
+            try {
+                sent = postTransfer(transfer.body);
+            } catch (RuntimeException e) {
+                // Counts as a failed try, so the bodies behind this one still get their turn.
+                LOGGER.error("resend alarm transfer failed.", e);
+            }
+            transfer.resends++;
+            if (!sent && transfer.resends < MAX_RESENDS) {
+                continue;
+            }
+            if (!sent) {
+                LOGGER.warn("Alarm transfer dropped after {} resends.", transfer.resends);
+            }
+            synchronized (PENDING_TRANSFERS) {
+                PENDING_TRANSFERS.remove(transfer);
+            }
+        }
+        synchronized (PENDING_TRANSFERS) {
+            resendScheduled = false;
+            if (!PENDING_TRANSFERS.isEmpty()) {
+                scheduleResend();
+            }
         }
     }
 
@@ -628,4 +727,16 @@
      */
     static class ResultReference extends TypeReference<List<SysCfgPara>> {
     }
+
+    /**
+     * A transferAlarm body whose post failed. resends is touched only by the resend thread.
+     */
+    private static final class PendingTransfer {
+        private final String body;
+        private int resends = 0;
+
+        private PendingTransfer(String body) {
+            this.body = body;
+        }
+    }
 }
